The rule patterns in the Vimeo parser are matched in two different hand-rolled ways. The URL loop keeps going through a flag in its loop condition, and it compiles each pattern before checking whether it is empty. The title uses a find-and-group ternary. The two ways also disagree. A URL pattern without a capture group throws out of the parse, while a title pattern without one falls back quietly. A title group that matches nothing yields the text "null". Both lookups should follow one clear rule: the first pattern whose group 1 is actually set wins, and anything else counts as no match.

parseConfig has to pull group 1 out of rule patterns in two spots, and it does so with two different idioms. For the config, it walks rule.getMediaUrl() with a for loop whose condition includes config == null. So the exit comes from a side effect in the body, not from a return. Inside the loop it compiles urlRegs.optString(k) with Pattern.CASE_INSENSITIVE | Pattern.DOTALL and builds a matcher, and only then checks whether the string is empty. The empty check and matcher.find() share one condition, and matcher.group(1) is taken without asking whether a group 1 exists. For the title, it compiles rule.getMediaTitle() with the same flags spelled out again. Then a ternary chains titleMat.find(), titleMat.groupCount() >= 1 and the fallback to video.optString("title").

Beyond being awkward to read, the two idioms behave differently on the same kind of input. A non-empty URL pattern that matches but has no capture group makes matcher.group(1) throw IndexOutOfBoundsException. The surrounding code catches only JSONException, and that call sits outside the try anyway. So the whole lookup aborts. The same shape of pattern used as the title pattern simply falls back to the config title. There is also a quieter case. If group 1 exists but does not take part in the match, for example in an alternation, the URL loop gets null and moves on to the next pattern. The title code instead stores null in title, and the string concatenation turns it into "null".

I want one small piece of code that says "group 1 of this pattern in this text, or null", with plain early returns. A second piece should say "the first of these patterns that gives a group 1". A static helper group(regex, text) returns null when the regex is empty, when find() fails, when groupCount() is below one, and otherwise returns matcher.group(1), which may itself be null. firstGroup(regs, text) loops over the JSONArray and returns the first non-null value. The config lookup then shrinks to a single assignment. The title becomes a call to group with an explicit if that falls back to the config title. The repeated flag expression becomes one private constant so both lookups compile the same way.

The code also suggests a lighter option: keep the inline loop and only reorder the empty check so it comes before the compile. That would still leave the flag-in-condition loop and the two divergent group-1 rules. Another option is to put a groupCount check only into the URL loop. That fixes the throw but keeps two copies of the same logic, which will drift again. One helper used by both lookups removes the divergence for good.

Several behaviours stay as they are. An empty URL pattern is still skipped without being compiled; it used to be compiled and then skipped. An empty title pattern still leads to the config title: before, it matched with groupCount zero; now the helper returns null for it. A URL pattern whose group 1 is unset still hands over to the next pattern, because firstGroup only stops on a non-null value. A null title pattern still fails with a NullPointerException, now from regex.length() instead of Pattern.compile. I leave that case alone on purpose. The caller already screens getMediaUrl() for null, and optString never hands out null, so the URL side cannot reach it. The address unescaping and the fetch of a non-JSON config follow the lookup untouched.

Two results change, and the task names both. First example: a rule whose URL patterns are an empty string followed by a non-empty pattern with no parentheses, which matches the page. Today the empty one is skipped, the second matches, and group(1) throws IndexOutOfBoundsException out of getSpecialMatchRuleMusicList. With the helper, that pattern gives null, firstGroup returns null, config is null, and parseConfig returns null. That is the same result as a page that simply does not match.

Second example: a title pattern of two alternatives where only the first holds the group, and the page text hits the second alternative first. The config title is "Clip" and one progressive file has quality "720p" with mime video/mp4. Today the title is null and the model title comes out as "(720p) null.mp4". With the helper, group returns null, the fallback takes "Clip", and the model title is "(720p) Clip.mp4". That is what the inline comment on the title lookup already promises.

The class comment describes group 1 of the first matching URL pattern. I extend it so it says that a pattern must actually set group 1 to count, and that the title pattern follows the same rule. Matcher and Pattern stay imported because the helper uses them. No new import is needed. Nothing public changes, so WebParseManager still constructs the parser and calls getSpecialMatchRuleMusicList exactly as before.

A test should pin down four cases. The first pattern with a set group 1 wins over later ones. Empty and group-less URL patterns are skipped without throwing. A pattern with an unset optional group falls through to the next URL pattern. For the title, a group-less or non-participating pattern yields the config title rather than "null". One more case should confirm that a matching title group still takes precedence over the config title.

@@ -15,10 +15,14 @@
 
 /**
  * Reads the player config of a video page with the first rule whose host name occurs in the URL.
- * Group 1 of the first URL pattern that matches is either the config JSON itself or the address
- * of the config, which is then fetched. Every file in request.files.progressive gives one model.
+ * Group 1 of the first URL pattern that matches and sets it is either the config JSON itself or
+ * the address of the config, which is then fetched; a pattern without a group 1 counts as no
+ * match, for the URL patterns and the title pattern alike. Every file in
+ * request.files.progressive gives one model.
  */
 public class WebParseVimeo extends WebParseObject {
+
+    private static final int RULE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
 
     @Override
     public ArrayList<MusicModel> getSpecialMatchRuleMusicList(String urlPath) {
@@ -36,14 +40,7 @@
     }
 
     private ArrayList<MusicModel> parseConfig(MusicParseRule rule, String html) {
-        String config = null;
-        JSONArray urlRegs = rule.getMediaUrl();
-        for (int k = 0; k < urlRegs.length() && config == null; k++) {
-            Matcher matcher = Pattern.compile(urlRegs.optString(k), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
-            if (urlRegs.optString(k).length() > 0 && matcher.find()) {
-                config = matcher.group(1);
-            }
-        }
+        String config = firstGroup(rule.getMediaUrl(), html);
         if (config != null && !config.trim().startsWith("{")) {
             // The config address, escaped as it stands in an attribute or a JSON string.
             config = getWebHtmlContent(config.replace("&amp;", "&").replace("\\/", "/"));
@@ -57,8 +54,10 @@
             JSONObject configObj = new JSONObject(config);
             JSONObject video = configObj.getJSONObject("video");
             // The page title by the rule's pattern, else the config's own.
-            Matcher titleMat = Pattern.compile(rule.getMediaTitle(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
-            String title = titleMat.find() && titleMat.groupCount() >= 1 ? titleMat.group(1) : video.optString("title");
+            String title = group(rule.getMediaTitle(), html);
+            if (title == null) {
+                title = video.optString("title");
+            }
 
             JSONArray progressive = configObj.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
             for (int j = 0; j < progressive.length(); j++) {
@@ -82,4 +81,32 @@
         }
         return lists.size() > 0 ? lists : null;
     }
+
+    /**
+     * Group 1 of the first pattern in regs that yields one in text, or null.
+     */
+    private static String firstGroup(JSONArray regs, String text) {
+        for (int k = 0; k < regs.length(); k++) {
+            String value = group(regs.optString(k), text);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group 1 of the first match of regex in text, or null when the regex is empty,
+     * does not match, has no group 1 or leaves it unset.
+     */
+    private static String group(String regex, String text) {
+        if (regex.length() == 0) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(regex, RULE_FLAGS).matcher(text);
+        if (!matcher.find() || matcher.groupCount() < 1) {
+            return null;
+        }
+        return matcher.group(1);
+    }
 }
